The date and HTML helpers in RelatedNewsRecyclerAdapter do more than they need to. The HTML helper checks the API level before calling HtmlCompat, which already makes that check. The news time helper goes through a mutable Calendar, prepares both output formats although it uses one, and writes to the TextView in two branches, so deciding what to show is mixed with showing it. Please simplify both so that each has one clear path and the time logic no longer depends on a view. The text shown on every card must stay exactly the same.

Both private helpers turn a model value into text for a card, but they work in different ways. toHtml returns a value, and bindData assigns it to tvTitle.text. setNewsTime takes the TextView as a parameter and assigns its text itself. The rule about what counts as today therefore cannot be exercised without a view, and bindData reads unevenly: two of its text fields are assignments, while the third is a call with a side effect.

In toHtml, the branch on Build.VERSION.SDK_INT repeats work that the library does. HtmlCompat.fromHtml exists to hide this difference: on API 24 and above it passes the flags to the platform method, and below that it calls the older Html.fromHtml without flags. The handwritten else branch does the same thing, at the cost of a suppressed deprecation warning and two imports. A single HtmlCompat call with FROM_HTML_MODE_LEGACY gives the same Spanned on both sides of the check. The early return of null for null or empty text has its own purpose, so I keep it.

In setNewsTime, calNews adds nothing. The parsed Date is stored in the Calendar, and the only thing read back is calNews.time, which is the same instant. No calendar field is ever touched, so the Date can go straight to the formatters. The method also builds sdfTime and sdfFinal on every call, although only one of them is used, and the two branches that assign tvDateTime.text differ only in that formatter. The real decision is which pattern to use, so I want the code to say just that: compute whether the news is from today, pick the pattern, and format once.

I considered comparing Calendar fields, YEAR and DAY_OF_YEAR, instead of formatted strings. That would avoid one formatter, but it would keep the mutable Calendar for the news date and replace a comparison that is already correct and easy to read. I also considered moving the formatters into properties of the adapter so that they are created once. That is a performance change with its own questions, such as what happens when the default time zone changes while the adapter is alive, and it does not make the logic simpler. I leave both alone.

Take a news_date of "05-03-2024 14:30:00". If it is bound on 5 March 2024, both formatted dates are "05 Mar 2024". The present code takes the sdfTime branch and shows "02:30 PM"; the new code picks "hh:mm aa" and returns the same text. If it is bound on 6 March 2024, the dates differ, and both versions give "05 Mar 02:30 PM". Bound on 5 March 2025, the strings "05 Mar 2024" and "05 Mar 2025" differ as well, so the year still counts and the day and month are shown.

Failure behaviour has to stay as it is too. A string that does not match the dd-MM-yyyy HH:mm:ss pattern makes SimpleDateFormat.parse throw ParseException today, before tvDateTime.text is set. With the new shape the exception leaves the helper before bindData can assign tvDateTime.text, so the outcome is the same. The !! on the parse result remains for the nullable return type. Whether a malformed date should be tolerated is a separate question, and I do not want to answer it inside a refactoring.

Since the helper will return a String, its name and its comment have to change: it no longer sets anything, and "shows" becomes "returns". The comment on toHtml must also stop describing two API paths. Both helpers are private, so the new signature only affects the one call in bindData. NewsDetailFragment constructs this adapter and has nothing to adapt.

A test should pin down the three date cases above: the same day, another day in the same year, and the same day and month in a different year. The same-day input has to be derived from the current date, because the helper reads the clock itself. For toHtml, one heading with markup, checked on a device below API 24 and on one at or above it, would confirm that the single call covers both. Null and empty headings should still leave the title blank.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.text.Html
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -49,48 +47,32 @@
 
     /**
      * Returns null for null or empty text, which leaves the TextView blank. Otherwise it parses
-     * the HTML with HtmlCompat legacy mode on API 24 and above, and with the deprecated
-     * Html.fromHtml on older devices.
+     * the HTML with HtmlCompat legacy mode, which handles the API level differences itself.
      */
     private fun toHtml(text: String?): Spanned? {
         if (text.isNullOrEmpty())
             return null
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(text)
-        }
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
-     * Shows only the clock time when the news falls on the current calendar day, and day, month
-     * and time otherwise. For example, a news time of 14:30:00 today shows "02:30 PM", while on
-     * any other day it shows the day and month before the same time.
+     * Returns only the clock time when the news falls on the current calendar day, and day, month
+     * and time otherwise. For example, a news time of 14:30:00 today gives "02:30 PM", while on
+     * any other day the result has the day and month before the same time.
      */
-    private fun setNewsTime(newsDate:String,tvDateTime:TextView){
-        val calNews = Calendar.getInstance()
-        val calCurrent = Calendar.getInstance()
-
+    private fun formatNewsTime(newsDate:String): String {
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
         val sdfDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        val sdfTime = SimpleDateFormat("hh:mm aa", Locale.US)
-        val sdfFinal = SimpleDateFormat("dd MMM hh:mm aa", Locale.US)
 
         // The input must match the dd-MM-yyyy HH:mm:ss pattern, because SimpleDateFormat.parse
         // throws ParseException otherwise. The !! only covers a null return.
-        val dateObj = sdf.parse(newsDate)
-        calNews.time = dateObj!!
-        val newsDateFormated = sdfDate.format(calNews.time)
-        val dateCheck = sdfDate.format(calCurrent.time)
+        val dateObj = sdf.parse(newsDate)!!
 
         // Both sides are formatted with the year included, so the same day and month in a
         // different year does not count as today.
-        if(newsDateFormated == dateCheck){
-            tvDateTime.text = sdfTime.format(calNews.time)
-        }else{
-            tvDateTime.text = sdfFinal.format(calNews.time)
-        }
+        val isToday = sdfDate.format(dateObj) == sdfDate.format(Calendar.getInstance().time)
+        val pattern = if (isToday) "hh:mm aa" else "dd MMM hh:mm aa"
+        return SimpleDateFormat(pattern, Locale.US).format(dateObj)
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -105,7 +87,7 @@
         fun bindData(relatedNewsBodyResponseModel: CategoryNewsBodyResponseModel) {
             tvTitle.text = toHtml(relatedNewsBodyResponseModel.news_heading)
             tvAuthor.text = relatedNewsBodyResponseModel.author_name
-            setNewsTime(relatedNewsBodyResponseModel.news_date,tvDateTime)
+            tvDateTime.text = formatNewsTime(relatedNewsBodyResponseModel.news_date)
             // The video icon appears only when video_url has non-whitespace text. The else branch
             // resets it, so a recycled holder does not keep the icon from an earlier item.
             if (!relatedNewsBodyResponseModel.video_url.isNullOrBlank()){
